When the venue's playlist is empty, the fragment is meant to show the "empty playlist" panel with its pick-song button. In practice the panel is removed again in the same pass that renders it, so the user sees a blank list. Live updates also ignore the empty state: a first song created on an empty playlist goes into the queue while the header stays empty, and deleting the song in the header leaves the screen looking busy.

The empty-state panel should appear whenever nothing is playing and nothing is queued. It should disappear as soon as a song arrives, whether from a fetch or from the socket.

Right now `playlistData` copies the incoming list and then branches. If the list has songs, element 0 goes into `currentPlaying` and the header. If it does not, an `InfoView` with the `empty_playlist` text and a `pick_song` button is rendered on `main`. Right after the branch, though, the method calls `InfoView.removeFrom(main)` unconditionally. The panel built a few lines earlier is torn down before it is ever seen. For a fetched list of zero songs the result is an empty recycler with no hint of what to do, which is exactly the case the panel exists for.

The unconditional removal is not pointless: it clears a panel that `handleError` may have left on `main` once real data arrives. So I cannot simply delete it. What I want is an order: clear old panels first, then decide whether the empty panel belongs on screen. I plan to keep `InfoView.removeFrom(main)` and `LoaderView.remove()` where they are, and add one call after them, `updateEmptyState()`. That call renders the panel when the fragment is empty and removes it otherwise.

"Empty" has to mean something the socket handlers can keep current. I define it as `currentPlaying == null && playlist.isEmpty()`. For that to work, an empty fetch has to clear `currentPlaying`. Today the else branch leaves the previous song in that field, so a refresh that returns nothing would still count as "something playing". The else branch therefore becomes `currentPlaying = null`. The header keeps whatever it last showed, because the header offers only `setup` and `currentTime` and no way to clear it. The panel on `main` probably covers it anyway. A list with exactly one song leaves the queue empty, but `currentPlaying` is set, so no panel appears; that seems right, since a song is playing.

To avoid stacking panels on every socket message, I keep a boolean field, `emptyPanelShown`, and return early when the wanted state equals the current one. The flag only stays honest if every place that wipes `main`'s panels resets it. `playlistData` calls `InfoView.removeFrom(main)` right before the check, so it sets the flag to false there. `handleError` also begins with `InfoView.removeFrom(main)`, so it needs the same reset. Otherwise, after an error, the flag would claim an empty panel that is no longer there, and a later empty state would never render one.

The socket side is where the state actually changes between fetches. For `playback_created`, the current code always appends to `playlist` unless the playback id is already queued. On an empty playlist that puts the only song in the queue while the header shows nothing. With this change, when nothing is playing and nothing is queued, the created song goes into the header and becomes `currentPlaying`. Otherwise it is appended as before, but only if its playback id matches neither the header song nor a queued one. I limit the header case to the fully empty state. If `currentPlaying` were null while songs were still queued, promoting a brand-new song ahead of them would be a guess about server order. Leaving that case to the next `progress` message, which already looks up the matching queued song when `currentPlaying` is null, is safer.

For `playback_deleted`, the current code only looks in the queue, so deleting the song in the header changes nothing locally. I plan to compare the deleted id with `currentPlaying` as well and clear the field when they match. I do not promote the first queued song into the header. The `progress` handler already does that by playback id, and it is the only place that knows which song the venue really moved to. Clearing the field is enough to let the empty panel appear when the queue is also empty.

Both socket branches end with `updateEmptyState()` after `adapter.refresh()`. The `progress` branch does not need the call. It only moves a song from a non-empty queue into the header, so it can never move the fragment into or out of the empty state. The `vote` branch does not change membership at all.

There is a boxing detail. `getPlaybackId()` is compared to plain ints elsewhere in this class, but I should not rely on its exact type when comparing two songs. I read it into an `int playbackId` first. That makes `!=` and `==` against `currentPlaying.getPlaybackId()` numeric comparisons, not reference comparisons, whatever the return type is. Passing the int to `DB.getByPlaybackId` matches how the `progress` branch already calls it with an int.

Take a fetched empty list as the first example. Today: `currentPlaying` keeps its old value, the panel is rendered and immediately removed, and the adapter gets zero rows, so the screen is blank. With the change: `currentPlaying` is null, panels are cleared, `updateEmptyState()` sees an empty state, renders the pick-song panel and sets `emptyPanelShown` to true. Then a `playback_created` message arrives for playback id 42. Today that song becomes the single queued row under an empty header. With the change it is set up in the header, `currentPlaying` holds it, the queue stays empty, and the panel is removed because the state is no longer empty.

The second example is a fetched list with playback ids 1 and 2. In both versions the header shows 1 and the queue holds 2. A `playback_deleted` for 2 empties the queue; `currentPlaying` is still set, so no panel appears, today or after the change. A `playback_deleted` for 1 instead leaves the queue untouched today and `currentPlaying` still points at 1. After the change `currentPlaying` becomes null while the queue still holds 2, so there is no panel. The next `progress` message with `playback_id` 2 moves that song into the header, as the existing lookup already does. If both are deleted, in either order, the second deletion leaves both empty and the panel appears.

Nothing changes for the not-checked-in path: `isCheckedToVenue` still renders the select-venue panel, and none of the observers are attached, so none of this code runs. A test should pin down a few things. An empty fetch leaves the empty panel rendered, while a later non-empty fetch removes it. A created playback on an empty fragment lands in the header rather than the adapter. A repeated created message matching the header song is not queued. Deleting the header song with an empty queue brings the panel up. After an error panel, a following empty state renders the empty panel again. I will also extend the class comment and the `currentPlaying` comment, since the field is now deliberately null whenever nothing is playing.

@@ -5,7 +5,8 @@
  * socket for that venue. The view model supplies full playlists, socket messages, connection
  * status and errors; a full list replaces the local copy, while socket messages patch that copy in
  * place by playback id. A socket reaching the connected state and each resume both fetch the
- * playlist again.
+ * playlist again. While nothing is playing and nothing is queued, a pick-song panel covers the
+ * list, and it follows both fetched lists and socket messages.
  */
 package com.jalsatra.fragments;
 
@@ -74,9 +75,13 @@
     private PlaylistHeader playlistHeader;
     /**
      * The song shown in the header; progress messages are compared against it to detect a change
-     * of track.
+     * of track. Null while nothing is playing, which with an empty queue shows the empty panel.
      */
     private Song currentPlaying;
+    /**
+     * Whether the empty-playlist panel is on main; reset wherever the panels on main are cleared.
+     */
+    private boolean emptyPanelShown;
 
     /**
      * Takes the venue from the DB.currentVenue static at creation time; onCreateView reads that
@@ -217,22 +222,22 @@
         refresher.setRefreshing(false);
 
         // For a list of 3 songs, the first becomes currentPlaying and the header shows it, leaving
-        // 2 in the adapter; an empty list shows the pick-song panel instead.
+        // 2 in the adapter; an empty list means nothing is playing.
         if (this.playlist.size() > 0) {
             currentPlaying = this.playlist.get(0);
             this.playlist.remove(0);
             playlistHeader.setup(currentPlaying);
         } else {
-            InfoView.prepare(main(), main, main().getString(R.string.empty_playlist))
-                    .button(getString(R.string.pick_song), pickSongClick)
-                    .icon(R.drawable.ic_music)
-                    .render();
+            currentPlaying = null;
         }
 
         adapter.setData(this.playlist);
         adapter.refresh();
         InfoView.removeFrom(main);
+        emptyPanelShown = false;
         LoaderView.remove();
+        // Decided after the old panels are cleared, so an empty list keeps its pick-song panel.
+        updateEmptyState();
     }
 
     private void handleConnectionStatus(Integer status) {
@@ -330,22 +335,35 @@
             adapter.refresh(song.getMooziId());
         }
 
-        // A created playback is appended only if its playback id is not already queued, so a
-        // repeated message does not duplicate it.
+        // A created playback goes to the header when nothing is playing or queued; otherwise it is
+        // appended only if its playback id is neither playing nor already queued, so a repeated
+        // message does not duplicate it.
         if (type.equals("playback_created")) {
             Song song = new Song(object.optJSONObject("song"));
-            if (DB.getByPlaybackId(playlist, song.getPlaybackId()) == null) {
+            int playbackId = song.getPlaybackId();
+            if (currentPlaying == null && playlist.isEmpty()) {
+                currentPlaying = song;
+                playlistHeader.setup(song);
+            } else if ((currentPlaying == null || playbackId != currentPlaying.getPlaybackId())
+                    && DB.getByPlaybackId(playlist, playbackId) == null) {
                 playlist.add(song);
             }
             adapter.refresh();
-        }
-
-        // A deleted playback is removed by playback id; an unknown id just refreshes the list.
+            updateEmptyState();
+        }
+
+        // A deleted playback is removed by playback id; when it is the song in the header,
+        // currentPlaying is cleared so the next progress message can bring in the new one.
         if (type.equals("playback_deleted")) {
             Song song = new Song(object.optJSONObject("song"));
-            Song finded = DB.getByPlaybackId(playlist, song.getPlaybackId());
+            int playbackId = song.getPlaybackId();
+            Song finded = DB.getByPlaybackId(playlist, playbackId);
             if (finded != null) playlist.remove(finded);
+            if (currentPlaying != null && playbackId == currentPlaying.getPlaybackId()) {
+                currentPlaying = null;
+            }
             adapter.refresh();
+            updateEmptyState();
         }
     }
 
@@ -354,6 +372,7 @@
      */
     private void handleError(Integer stringId) {
         InfoView.removeFrom(main);
+        emptyPanelShown = false;
         if (stringId == null) return;
 
         InfoView.prepare(MainActivity.self, main, getString(stringId))
@@ -382,6 +401,25 @@
         }
     }
 
+    /**
+     * Shows the pick-song panel while nothing is playing and nothing is queued, and removes it
+     * once a song arrives; nothing is rendered again while the panel already matches the state.
+     */
+    private void updateEmptyState() {
+        boolean empty = currentPlaying == null && playlist.isEmpty();
+        if (empty == emptyPanelShown) return;
+
+        if (empty) {
+            InfoView.prepare(main(), main, main().getString(R.string.empty_playlist))
+                    .button(getString(R.string.pick_song), pickSongClick)
+                    .icon(R.drawable.ic_music)
+                    .render();
+        } else {
+            InfoView.removeFrom(main);
+        }
+        emptyPanelShown = empty;
+    }
+
     @Override
     public void onUsersAlertItemTap(User item) {
         // Passes the tapped user, encoded, to the user screen under the key "user".
